The tab row always shows its text in two fixed colours: gray for the tabs, and lightwhite for the part of the text under the indicator. A screen with a different background can't adjust either one, so labels may be hard to read there.

Let callers choose both colours separately from code, at any time. Tabs already on screen should change at once, and tabs built later should follow the choice, whether they come from a pager or from a list. Screens that choose nothing must keep today's gray and lightwhite.

The row paints each label in two layers. Every tab has its own text view, which gets its colour when the tab is built, and draw then paints a second copy of the text clipped to the indicator rectangle. The first layer takes R.color.gray and the second R.color.lightwhite, both written straight into the calls that set them. Nothing in those calls depends on anything a caller can influence, so a screen with another background has to live with these two values.

Working around this from outside doesn't hold up well. Someone could dig out the text views and recolour them, but the tab-building code sets gray again on every new tab, so the change is lost whenever tabs are rebuilt. The clipped copy is worse: draw sets lightwhite on the text drawable just before placing it, on every pass, so any colour put there from outside would be overwritten before it is ever seen. The choice has to be held by the view itself and read at the points where the colours are applied.

I'll keep two int fields, tabTextColor and selectedTabTextColor, and give each a public setter. Separate setters fit better than one method taking both, because a caller often wants to change only one. A dark label on a pale background, for instance, may still go well with the light text inside the indicator, and a combined method would force that caller to look up the default just to pass it back.

An XML attribute is the other obvious route, since the constructor already receives an AttributeSet. That would need a declared styleable among the resources, and it would only cover the moment of inflation. Setters reach the same fields at any time and fit how this view is already configured through setVertical and setViewPager. An attribute could later feed the same two fields if anyone wants it.

The defaults belong in the constructor, next to where the edge drawables are loaded. The fields start from the same two resources as now, so a screen that never calls the setters gets the same colours. One subtle difference is that the resources are read once per view instead of once per tab and up to three times per draw pass. If an activity keeps its views across a configuration change that alters these colours, the row would hold on to the old ones. The edge drawables already behave that way, so I accept it, and it also takes a resource lookup out of the draw loop.

There are two places that build tabs: one attaches CategoryTabLinearClickListener with a position, the other attaches CategoryTabLinearEmptyClickListener. Both set gray today, so both have to read the field, otherwise a list-built row would ignore the choice. Those listeners take the tab row in their constructors and nothing about that changes, so they need no adjustment.

The setters differ in what they must do for tabs that already exist. The label colour lives in each text view, so setTabTextColor has to walk the children of tabContainer and recolour each one; TextView redraws itself when its colour changes. The colour under the indicator is applied afresh in draw, so setSelectedTabTextColor only needs to store the value and call invalidate. In the loop I skip a tab whose category_text lookup returns null. With no tabs yet, the loop does nothing and the stored value waits for the first build.

Take a row of three tabs and a caller who wants labels in 0xFF202020 and the indicator text in 0xFFFFEB3B. Under the present lines all three text views carry R.color.gray and the clipped copy is R.color.lightwhite, whatever the caller would like. With the setters, setTabTextColor(0xFF202020) turns the three existing labels dark at once, and a fourth tab built afterwards starts out dark as well. After setSelectedTabTextColor(0xFFFFEB3B), the next draw pass paints the clipped text yellow while the text outside the indicator stays 0xFF202020.

Both methods take a colour value, not a resource id. As both are plain ints, passing R.color.gray itself would compile and give some odd colour, so the comments on the setters say which one is meant. I stay with int instead of ColorStateList because both layers are set from an int today. Two existing comments also stop being accurate once the colours can vary: the description at the top speaks of a lighter colour, and the centring remark in draw speaks of light text over gray. Both need neutral wording.

A test should pin down that an untouched row still has labels in R.color.gray, that setTabTextColor changes tabs built before the call and those built after it, and that this holds for both ways of building tabs. The label colour can be read through getCurrentTextColor on each category_text view. The indicator colour is harder to check, since it exists only on the canvas; drawing the laid-out view into a bitmap and looking for the chosen colour within the indicator is probably the simplest way. It is also worth checking that changing one colour leaves the other alone.

@@ -4,8 +4,8 @@
  * scroll callbacks store currentPosition and positionOffset, scroll the row to keep the indicator
  * in view, and ask for a redraw. draw works out the indicator rectangle from those two fields and
  * paints it. It then paints the current tab's text and its neighbours' text again, clipped to that
- * rectangle, in a lighter colour. Finally it adds fade edges on any side where tabs are scrolled
- * out of view.
+ * rectangle, in a second colour. Callers can set both text colours; they start as gray and
+ * lightwhite. Finally it adds fade edges on any side where tabs are scrolled out of view.
  */
 package com.tornerio.view;
 
@@ -66,6 +66,15 @@
 	 * currentPosition + 1.
 	 */
 	private TextDrawable[] textDrawables;
+	/**
+	 * Colour of each tab's own text view; R.color.gray until setTabTextColor is called.
+	 */
+	private int tabTextColor;
+	/**
+	 * Colour of the text that draw paints inside the indicator; R.color.lightwhite until
+	 * setSelectedTabTextColor is called.
+	 */
+	private int selectedTabTextColor;
 
 	public CategoryTabLinear(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -107,6 +116,9 @@
 				.getDrawable(R.drawable.ic_category_left_edge);
 		rightEdge = getResources().getDrawable(
 				R.drawable.ic_category_right_edge);
+
+		tabTextColor = getResources().getColor(R.color.gray);
+		selectedTabTextColor = getResources().getColor(R.color.lightwhite);
 	}
 
 	/**
@@ -208,7 +220,7 @@
 
 		text.setFocusable(true);
 
-		text.setTextColor(getResources().getColor(R.color.gray));
+		text.setTextColor(tabTextColor);
 
 		category_tab.setOnClickListener(new CategoryTabLinearClickListener(this,
 				position));
@@ -300,10 +312,10 @@
 			canvas.clipRect(indicatorRect);
 			textDrawable.setText(textView.getText());
 			textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
-			textDrawable.setTextColor(getResources().getColor(R.color.lightwhite));
-
-			// Centres the drawable on the tab's text view, so the light text sits exactly over the
-			// gray text below it.
+			textDrawable.setTextColor(selectedTabTextColor);
+
+			// Centres the drawable on the tab's text view, so the selected-colour text sits exactly
+			// over the tab's own text below it.
 			int left = currentTab.getLeft()
 					+ textView.getLeft()
 					+ (textView.getWidth() - textDrawable.getIntrinsicWidth()) / 2
@@ -367,6 +379,30 @@
 		this.vertical = vertical;
 	}
 
+	/**
+	 * Sets the colour of the tab text outside the indicator. Takes a colour value, not a resource
+	 * id. Existing tabs are recoloured at once, and tabs built later use the same colour.
+	 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			TextView text = (TextView) tabContainer.getChildAt(i)
+					.findViewById(R.id.category_text);
+			if (text != null) {
+				text.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of the tab text inside the indicator. Takes a colour value, not a resource
+	 * id. No tab stores this colour, so a redraw is enough to show it.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		// The pager is stored before this check. Registering with setOnPageChangeListener replaces
@@ -389,7 +425,7 @@
 
 		text.setFocusable(true);
 
-		text.setTextColor(getResources().getColor(R.color.gray));
+		text.setTextColor(tabTextColor);
 
 		category_tab.setOnClickListener(new CategoryTabLinearEmptyClickListener(this));
 		tabContainer.addView(category_tab, tabParams);
